The active-offer test builds "yesterday" by taking 86,400,000 ms off the current time. On a daylight-saving day that can land on the wrong calendar date. In the last hour of a 25-hour autumn day it gives today, so the stopped-yesterday offer counts as active and the test fails.

Both date-window tests also check only the end of the window. Nothing shows that a discount or offer starting in the future is left out. Nothing shows that one running from yesterday to tomorrow is kept in. The test names claim both.

The yesterday date should be correct on every calendar day, and both window edges should be covered.

Today the offer test computes yesterday as `new Date(System.currentTimeMillis() - 86400000L)` formatted with "yyyy-MM-dd". That treats a calendar day as exactly 24 hours, which is wrong twice a year wherever the default time zone observes daylight saving.

Take a 25-hour autumn day and a run at 23:30 local time. That moment is 24.5 hours after the day's midnight. Subtracting 24 hours lands at 00:30 on the same date. Offer 4's stop becomes today, which the inclusive stop check accepts. The assertion then sees "[1, 4]" instead of "[1]".

Now take a 23-hour spring day and a run at 00:30 the next morning. The subtraction lands two dates back. The test still passes, but it no longer checks the edge its comment describes: an offer that stopped yesterday.

The cure is to step the calendar rather than the clock. Calendar.getInstance() followed by add(Calendar.DATE, offset) moves by calendar days in the default zone, whatever the length of the day. I put this in one static helper, `day(int offset)`, which returns yyyy-MM-dd. It keeps Locale.getDefault(), as the existing month and yesterday formats do, so the string has the same form Reli.getDay() probably produces for today.

It is static like the other builders, so RulesOrdersTest could use it, but nothing there has to change. I considered fixing the one expression inline. Both tests in this change need dates relative to today, though, so a shared helper keeps the arithmetic in one correct place.

The second problem is coverage. activeDiscountsMatchChannelOrAllGroupSubstringAndDateWindow saves five rules. Only rule 5 touches the date window, and it does so through an end in 2001. Every other rule starts in 2000, so the test would still pass if getActiveDiscounts ignored the start date.

The offer test has the same gap. Every row starts today, and only offer 4 moves its stop, so a DAO that never compared the start would go unnoticed. The names promise a date window and inclusive dates. Today only half of each is pinned.

For discounts I add two rules, keeping the 1000 group and the all/all channel and group from the builder so that only dates decide. Rule 6 starts on 2098-01-01 and keeps the builder's 2099 end. It is valid in form but in the future, so it must be left out.

Rule 7 starts at day(-1) + " 00:00:00" and ends at day(1) + " 23:59:59". It straddles now by more than a day each way. I chose that width on purpose rather than an end at today 23:59:59 or yesterday 23:59:59. The DAO probably compares against the current time, and I cannot be sure whether it takes that in local time or UTC. A window reaching from yesterday's start to tomorrow's end holds for any offset under a day.

The expected list becomes "[1, 2, 7]". That follows the insertion order the existing "[1, 2]" already relies on.

For offers, each row gains a separate start column next to the stop. Rows 1 to 3 keep today for both. Row 4 keeps a start of today and a stop of yesterday, exactly as before, so the existing case does not change. Only its date is now computed correctly.

Offer 5 starts and stops tomorrow. A pure stop check would accept it, so it shows the start is enforced. Offer 6 starts yesterday and stops tomorrow with channel retail and group all, so it must be included. The old assertion of "[1]" made no claim about order, so I sort the ids, as the discounted helper already does, before comparing with "[1, 6]". That checks membership exactly without adding an order assumption the test never had.

I also rewrite the comments above both tests so they name the new rows and still describe rows 1 to 5 truthfully. One import, java.util.Calendar, is added. Date and SimpleDateFormat are still needed by the helper and by the month check in the target test.

Some edges remain. day(1) on the last day of a month or year rolls over correctly because Calendar handles it. A run that crosses midnight between day() and the DAO's own notion of today could still be disturbed. That race already exists between offer()'s Reli.getDay() and the query, and the wide windows in the new rows do not widen it.

If getActiveDiscounts or getActiveOffers really ignores start dates, the sharpened tests will fail. That is the point: the test names already claim the check exists. No existing assertion is loosened, and none of the static builders RulesOrdersTest calls changes signature or behaviour.

@@ -23,6 +23,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -146,6 +147,17 @@
         return o;
     }
 
+    /**
+     * The calendar date offset days from today, as yyyy-MM-dd. Days are stepped on the calendar
+     * rather than in 24-hour blocks, so a daylight-saving change cannot make "yesterday" fall on
+     * today or two days back.
+     */
+    static String day(int offset) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DATE, offset);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(c.getTime());
+    }
+
     static Offer save(Context ctx, Offer o) {
         OfferDS ds = new OfferDS(ctx);
         ds.open();
@@ -258,9 +270,10 @@
 
     @Test
     public void activeDiscountsMatchChannelOrAllGroupSubstringAndDateWindow() {
-        // Only rule 1 and rule 2 are active. Rule 1 has channel retail and group gold, which is
+        // Only rules 1, 2 and 7 are active. Rule 1 has channel retail and group gold, which is
         // found in "silver,gold"; rule 2 is all/all. Rule 3 is wholesale, rule 4 needs platinum,
-        // and rule 5 ended in 2001.
+        // and rule 5 ended in 2001. Rule 6 does not start until 2098, while rule 7 runs from the
+        // start of yesterday to the end of tomorrow, so both edges of the window are checked.
         Discount a = discount("1", "1000", "0", "1", "1", "0");
         a.setChaname("retail");
         a.setExtra("gold");
@@ -270,7 +283,12 @@
         d.setExtra("platinum");
         Discount e = discount("5", "1000", "0", "1", "1", "0");
         e.setEnd("2001-01-01 00:00:00");
-        for (Discount x : new Discount[]{a, discount("2", "1000", "0", "1", "1", "0"), c, d, e}) {
+        Discount f = discount("6", "1000", "0", "1", "1", "0");
+        f.setStart("2098-01-01 00:00:00");
+        Discount g = discount("7", "1000", "0", "1", "1", "0");
+        g.setStart(day(-1) + " 00:00:00");
+        g.setEnd(day(1) + " 23:59:59");
+        for (Discount x : new Discount[]{a, discount("2", "1000", "0", "1", "1", "0"), c, d, e, f, g}) {
             save(ctx, x);
         }
         DiscountDS ds = new DiscountDS(ctx);
@@ -280,7 +298,7 @@
             ids.add(x.getRemoteid());
         }
         ds.close();
-        assertEquals("[1, 2]", ids.toString());
+        assertEquals("[1, 2, 7]", ids.toString());
     }
 
     @Test
@@ -386,17 +404,24 @@
 
     @Test
     public void activeOffersMatchChannelSubstringGroupAndInclusiveDates() {
-        // Offer 4 stopped yesterday and fails the inclusive date test, while offer 1, stopping
-        // today, passes. Offer 2 lacks retail and offer 3 needs platinum.
-        String yesterday = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                .format(new Date(System.currentTimeMillis() - 86400000L));
-        String[][] rows = {{"1", "retail;wholesale", "gold", Reli.getDay()}, {"2", "wholesale", "all", Reli.getDay()},
-                {"3", "retail", "platinum", Reli.getDay()}, {"4", "retail", "all", yesterday}};
+        // Offer 4 stopped yesterday and fails the inclusive date test, while offer 1, starting and
+        // stopping today, passes. Offer 2 lacks retail and offer 3 needs platinum. Offer 5 starts
+        // tomorrow and fails, while offer 6 runs from yesterday to tomorrow and passes.
+        String yesterday = day(-1);
+        String tomorrow = day(1);
+        // Each row is id, channel, group, start and stop.
+        String[][] rows = {{"1", "retail;wholesale", "gold", Reli.getDay(), Reli.getDay()},
+                {"2", "wholesale", "all", Reli.getDay(), Reli.getDay()},
+                {"3", "retail", "platinum", Reli.getDay(), Reli.getDay()},
+                {"4", "retail", "all", Reli.getDay(), yesterday},
+                {"5", "retail", "all", tomorrow, tomorrow},
+                {"6", "retail", "all", yesterday, tomorrow}};
         for (String[] x : rows) {
             Offer o = offer(x[0], "12", "12", "0", "3", "1");
             o.setChannel(x[1]);
             o.setExtra(x[2]);
-            o.setStop(x[3]);
+            o.setStart(x[3]);
+            o.setStop(x[4]);
             save(ctx, o);
         }
         OfferDS ds = new OfferDS(ctx);
@@ -406,7 +431,9 @@
             ids.add(o.getRemoteId());
         }
         ds.close();
-        assertEquals("[1]", ids.toString());
+        // Sorted so the expected ids do not depend on row order.
+        java.util.Collections.sort(ids);
+        assertEquals("[1, 6]", ids.toString());
     }
 
     @Test
